The cloud recommendation loader keeps paging for as long as the server's batch says more data follows. Nothing stops it once it already has the 32 apps it will ever show. Nothing catches a batchSize that fails to move the cursor forward, which makes it request the same page again and again. It also keeps fetching pages after cancel, when nobody will receive the result. Paging should stop when further pages are useless or the cursor is stuck, and it should be bounded. After cancel it should halt and then continue from where it left off if a callback is set again.

Today the response listener reads the first ConfigFileBatch, converts its items into RcmAppInfo entries and de-duplicates them through seenPackages. It then looks only at fileBatch.batchFlag. If the flag is true it assigns nextCursor = fileBatch.batchSize and calls requestPage() again. If the flag is false it sets the state to FINISH and calls deliverResult(). That is the only exit from the loop, apart from a failed request or a null response list. Nothing else can end paging: not the number of apps collected, not the number of pages requested, not whether the cursor actually moved.

That gives three concrete problems, all in the paging decision. First, deliverResult() never hands out more than 32 apps, because it copies appList.subList(0, 32) when the list is longer. Every page fetched after appList reaches 32 entries is therefore wasted work: an upload through AppListUploader plus the app scan that the requestPage javadoc says runs inside uploadAppList. Second, nextCursor is taken straight from batchSize. If the server keeps answering with the same batchSize while batchFlag stays true, the loader asks for the same page index forever. The existing comment gives batchSize 100 leading to page index 100, and a second response with batchSize 100 would ask for 100 again. Third, cancel() only nulls the callback, and the class header comment says so outright: paging carries on without delivery.

I want one place that decides whether another page is worth requesting. It will be a private hasUsefulNextPage(ConfigFileBatch), and it returns false in four cases: batchFlag is false, appList already holds at least MAX_RESULT_COUNT entries, batchSize is not greater than the cursor just used, or pageCount has reached MAX_PAGE_COUNT. The cursor check runs before nextCursor is overwritten, so it compares the new batchSize against the index of the page that just came back. Each early stop writes a FileLog.logInfo line with TAG, the same way the listener already logs items, so a stop for any reason other than the server's flag leaves a trace.

MAX_RESULT_COUNT is 32. That number is already the delivery cap, and deliverResult() should use the constant too, so the stop rule and the cap cannot drift apart. The 100 in requestPage becomes PAGE_SIZE, still with the value 100, so the request is unchanged. MAX_PAGE_COUNT is a new safety bound, set to 10. It is a backstop for a server that keeps advancing the cursor without ever producing enough new packages, for example when most items on each page are duplicates that seenPackages drops. The counter is incremented in requestPage(), so the first page counts as one. It is never reset, so the limit covers a whole load even across a pause.

Counting pages alone would also end the stuck-cursor loop, but only after ten identical requests. The no-progress test ends it after the first repeat, and it costs nothing. Trusting batchFlag and relying only on the 32-item stop is not enough either: if the stuck page contains no new packages, appList never grows and that check never fires.

For cancel I considered a separate cancelled flag checked in the listener. The class already expresses "nobody is listening" as callback == null, though, and setCallback already drives the state machine. So when hasUsefulNextPage says yes but callback is null, the listener still stores the new nextCursor, sets a new PAUSED state instead of requesting, and logs the cursor. setCallback gains a PAUSED case: if the incoming callback is non-null, it moves back to LOADING and calls requestPage(), which continues from the stored cursor. Nothing already collected is lost, and a screen that cancels and comes back does not restart from page 0. PAUSED is appended at the end of the LoadState enum so the existing constants keep their positions.

One consequence: setCallback(null) on a fresh loader now loads one page and then pauses, where today it would page to the end silently. A null callback never received anything before, so only work that nobody could see is skipped. A cancel that lands after the last page's response has been processed behaves as before: the state is already FINISH, or becomes FINISH, and a later setCallback replays the result.

requestPage() now reads nextCursor into a final local pageIndex before handing the runnable to BackgroundExecutor, and the runnable uses that local for syncParams.pageIndex. Previously the field was read whenever the background task happened to run. Capturing it at the moment the request is decided keeps the page index paired with the pageCount increment. The fixed start id and the single SyncParams entry stay as they are.

There is also a crash path next to the paging decision. respLists.get(0) assumes a non-empty list, so an empty list from the uploader would throw and most likely leave the state stuck at LOADING with no delivery. The existing else branch is commented as treating an empty result as completion, so I extend its condition to respLists != null && !respLists.isEmpty(). An empty list then finishes like null does instead of stalling the load. This belongs to the same goal of making every paging outcome end somewhere.

First example. The server returns batchFlag true and batchSize 100 on every response, with the same 20 packages each time. Today page 0 yields 20 apps and the cursor becomes 100. Page 100 yields nothing new and the cursor is set to 100 again, and the requests repeat without end; callback.onLoaded is never called. With the change, page 0 passes the check because 100 > 0, and page index 100 is requested. When that response arrives, 100 <= 100 fails the progress check, the state becomes FINISH, and the callback receives appList with its 20 entries.

Second example. The server advances properly (batchSize 100, then 200, then 300) and each page adds 20 new packages. Today paging continues until batchFlag turns false, which could be many pages, and delivery still trims to 32. With the change, after the second page appList holds 40 entries, 40 >= 32 stops paging, and deliverResult passes a 32-item copy. The items the user gets are identical to today's, because they are the first 32 in the same order; only the extra requests disappear.

The onFail path and its comment stay as they are: a failure still moves to FAIL and is replayed to later callbacks. I keep the existing threading assumptions, in which listener callbacks and setCallback touch the same fields without locking. The new fields follow that model rather than adding synchronization that the rest of the class lacks. The comments that the change would make false need updating: the class header (about paging and cancel), the nextCursor and requestPage javadocs, the batchFlag comment in the listener, and the deliverResult javadoc, which will now refer to MAX_RESULT_COUNT.

A test should pin down five cases. A constant batchSize stops after the second response. Reaching 32 collected apps stops further requests. A chain of advancing pages that never reaches 32 items stops after MAX_PAGE_COUNT requests. A cancel followed by a response leaves the loader PAUSED, and a later setCallback requests exactly the stored cursor. An empty batch list should finish and deliver rather than throw.

@@ -2,9 +2,11 @@
  * Builds a recommendation list by paging through a cloud list. Each page request goes through
  * AppListUploader on the background executor, and responseListener turns the first returned batch
  * into RcmAppInfo items, skipping packages already seen. While a batch says more data follows, the
- * cursor advances and the next page is requested. Otherwise the state becomes FINISH and at most
- * 32 items are delivered. setCallback starts loading only once and later replays the result or the
- * failure. cancel only drops the callback, so paging carries on without delivery.
+ * cursor advances and the next page is requested, unless 32 items are already collected, the
+ * cursor would not move forward, or the page limit is reached. Otherwise the state becomes FINISH
+ * and at most 32 items are delivered. setCallback starts loading only once and later replays the
+ * result or the failure. cancel drops the callback; paging then halts before the next page is
+ * requested and resumes from the same cursor when a callback is set again.
  */
 package app.recommend;
 
@@ -26,6 +28,16 @@
 
 public class CloudRecommendLoader implements RecommendSource {
     private static final String TAG = "c";
+    /**
+     * Most items handed to the callback; paging also stops once this many are collected.
+     */
+    private static final int MAX_RESULT_COUNT = 32;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on page requests for one load, so a server that keeps asking for more cannot
+     * keep the loader busy indefinitely.
+     */
+    private static final int MAX_PAGE_COUNT = 10;
 
     private LoadState state = LoadState.DEFAULT;
     private RecommendCallback callback;
@@ -37,14 +49,18 @@
     private HashSet<String> seenPackages = new HashSet<>();
     /**
      * Page index for the next request. It starts at 0 and is set from the batch's batchSize when
-     * more pages follow.
+     * more pages follow. It is kept while paging is paused so a later setCallback resumes from it.
      */
     private int nextCursor;
+    /**
+     * Number of page requests sent so far for this load.
+     */
+    private int pageCount;
 
     private AppListUploader.UploadCallback responseListener = new AppListUploader.UploadCallback() {
         @Override
         public void onSuccess(List<ConfigFileBatch> respLists) {
-            if (respLists != null) {
+            if (respLists != null && !respLists.isEmpty()) {
                 // Only the first batch is read, which matches the single SyncParams entry each
                 // request sends.
                 ConfigFileBatch fileBatch = respLists.get(0);
@@ -66,11 +82,17 @@
                     }
                 }
                 // A true batchFlag asks for another page, starting from batchSize; e.g. a
-                // batchSize of 100 requests page index 100. This repeats until the flag is false
-                // or a request fails.
-                if (fileBatch.batchFlag) {
+                // batchSize of 100 requests page index 100. Paging stops once enough items are
+                // collected, when batchSize would not move the cursor forward, or after
+                // MAX_PAGE_COUNT requests, and pauses when no callback is set.
+                if (hasUsefulNextPage(fileBatch)) {
                     nextCursor = fileBatch.batchSize;
-                    requestPage();
+                    if (callback == null) {
+                        state = LoadState.PAUSED;
+                        FileLog.logInfo(TAG, "paging paused at " + nextCursor);
+                    } else {
+                        requestPage();
+                    }
                 } else {
                     state = LoadState.FINISH;
                     deliverResult();
@@ -105,6 +127,12 @@
                 break;
             case LOADING:
                 break;
+            case PAUSED:
+                if (callback != null) {
+                    state = LoadState.LOADING;
+                    requestPage();
+                }
+                break;
             case FINISH:
                 deliverResult();
                 break;
@@ -120,9 +148,12 @@
 
     /**
      * Runs off the calling thread, including the app scan inside uploadAppList. Each call sends
-     * one SyncParams with a fixed start id, the current nextCursor and a page size of 100.
+     * one SyncParams with a fixed start id, the current nextCursor and a page size of PAGE_SIZE,
+     * and counts toward MAX_PAGE_COUNT.
      */
     private void requestPage() {
+        pageCount++;
+        final int pageIndex = nextCursor;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -130,8 +161,8 @@
                 ArrayList<SyncParams> cidList = new ArrayList<>();
                 SyncParams syncParams = new SyncParams();
                 syncParams.startId = Long.valueOf(startId);
-                syncParams.pageIndex = nextCursor;
-                syncParams.pageSize = 100;
+                syncParams.pageIndex = pageIndex;
+                syncParams.pageSize = PAGE_SIZE;
                 cidList.add(syncParams);
                 loader.uploadAppList(cidList, responseListener);
             }
@@ -139,21 +170,21 @@
     }
 
     /**
-     * Caps each list at 32 entries. A longer list is copied as its first 32 items, and a shorter
-     * one is passed as the field itself; e.g. 40 apps give a 32-item copy, while 20 apps give
-     * appList.
+     * Caps each list at MAX_RESULT_COUNT (32) entries. A longer list is copied as its first 32
+     * items, and a shorter one is passed as the field itself; e.g. 40 apps give a 32-item copy,
+     * while 20 apps give appList.
      */
     private void deliverResult() {
         if (callback != null) {
             ArrayList<BaseItemInfo> tempList;
-            if (appList.size() > 32) {
-                tempList = new ArrayList<>(appList.subList(0, 32));
+            if (appList.size() > MAX_RESULT_COUNT) {
+                tempList = new ArrayList<>(appList.subList(0, MAX_RESULT_COUNT));
             } else {
                 tempList = appList;
             }
             ArrayList<BaseItemInfo> tempTopList;
-            if (topList.size() > 32) {
-                tempTopList = new ArrayList<>(topList.subList(0, 32));
+            if (topList.size() > MAX_RESULT_COUNT) {
+                tempTopList = new ArrayList<>(topList.subList(0, MAX_RESULT_COUNT));
             } else {
                 tempTopList = topList;
             }
@@ -161,12 +192,40 @@
         }
     }
 
+    /**
+     * Decides whether another page is worth requesting. The server's batchFlag must ask for more,
+     * fewer than MAX_RESULT_COUNT items may have been collected, batchSize must lie beyond the
+     * cursor just used, and fewer than MAX_PAGE_COUNT pages may have been requested.
+     */
+    private boolean hasUsefulNextPage(ConfigFileBatch fileBatch) {
+        if (!fileBatch.batchFlag) {
+            return false;
+        }
+        if (appList.size() >= MAX_RESULT_COUNT) {
+            FileLog.logInfo(TAG, "enough items collected: " + appList.size());
+            return false;
+        }
+        if (fileBatch.batchSize <= nextCursor) {
+            FileLog.logInfo(TAG, "cursor not advancing: " + nextCursor + " -> " + fileBatch.batchSize);
+            return false;
+        }
+        if (pageCount >= MAX_PAGE_COUNT) {
+            FileLog.logInfo(TAG, "page limit reached: " + pageCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the callback. A page already in flight still completes; if more pages would follow,
+     * paging pauses at that point until setCallback is called again.
+     */
     @Override
     public void cancel() {
         callback = null;
     }
 
     enum LoadState {
-        DEFAULT, LOADING, FINISH, FAIL
+        DEFAULT, LOADING, FINISH, FAIL, PAUSED
     }
 }
